When the carousel's product list is replaced with a different one, the row stays at the scroll position the user left it in, so a fresh set of products can open partway along with its first cards off screen. Callers should be able to opt in to having the row return to its first card when the list changes. Swipe reporting must stay correct afterwards, and carousels that do not opt in must behave as they do today.

The carousel keeps its scroll position in `listState`, and nothing moves that state when `items` is replaced. Suppose the user has scrolled until index 5 is the first visible card, and the caller then supplies a different list that is long enough. The row still starts at index 5, so the products the caller ranked first are hidden. For a list that only grows at the end, keeping the position is right, so the carousel cannot pick one behaviour for everyone. I add a `resetScrollOnItemsChange` parameter that defaults to `false`.

Recreating the scroll state whenever the list changes is the other obvious route. It would discard the state object that the swipe effect is keyed on, and it would also have to be conditional on the option. An effect keyed on `items` that calls `listState.scrollToItem(0)` is smaller and leaves the state object alone. I use the immediate scroll rather than an animated one, because sliding backwards through cards that have just been replaced tells the user nothing.

An effect also runs when it first enters composition, and that is not a list change. If the list state comes back with a restored position, for example after a rotation, an unconditional scroll would throw that position away. I therefore remember `previousItems`, initialised with the current list, and scroll only when the two differ. It is updated even when the option is off, so turning the option on later does not act on an old change. The comparison uses list equality, so an equal list in a new instance causes no jump, provided `ProductData` compares by value, which it probably does.

Swipe reporting needs care too. `onCarouselSwiped` fires when the index at release differs from `lastReportedIndex`. If the row went from 5 back to 0 while `lastReportedIndex` stayed 5, a small drag released on 0 would be reported as a swipe, and a real swipe released on 5 would be missed. Setting `lastReportedIndex` to 0 after the scroll fixes both: a release on 0 is silent and a release on 5 is reported. The assignment comes after `scrollToItem` because a drag in progress can take priority and cancel that scroll. In that case the row has not been reset, and the recorded index should not change either. The comments that tie this index only to drag releases need to mention the reset.

A test should scroll to index 5, replace the list, and expect index 0 with the option on and index 5 with it off. It should also check that the reset itself does not call `onCarouselSwiped`, that the next release on 5 does, and that a restored position survives the first composition. The new parameter sits before `onCarouselSwiped`, so calls with named arguments and calls that pass `onCardClicked` as a trailing lambda keep compiling. Only a call that passes `onCarouselSwiped` by position would need adjusting, which is unlikely with this many parameters.

@@ -73,6 +73,9 @@
  * @param items represents a list of items ([ProductData]) used for product cards in the list.
  * If empty represents a Loading State.
  * @param onViewAllClicked called when the 'View All' TextLink is clicked.
+ * @param resetScrollOnItemsChange whether the row returns to its first card when [items] is replaced
+ * by a different list. When false the row keeps its scroll position. The reset is not reported
+ * through [onCarouselSwiped].
  * @param onATBClicked called when the add'to cart button of an item within the carousel is clicked.
  * The [ProductData] class represents the item and the [Int] the item's position within the carousel.
  * @param onCardClicked called when an item within the carousel is clicked.
@@ -90,6 +93,7 @@
     items: List<ProductData>,
     onClearClicked: (() -> Unit)? = null,
     onViewAllClicked: (() -> Unit)? = null,
+    resetScrollOnItemsChange: Boolean = false,
     onCarouselSwiped: () -> Unit,
     onATBClicked: (Int, ProductData) -> Unit,
     onCardClicked: (Int, ProductData) -> Unit,
@@ -234,8 +238,8 @@
         }
     }
 
-    // Holds the first visible index seen at the last drag end. It starts at 0 to match a fresh
-    // list state.
+    // Holds the first visible index seen at the last drag end, or 0 after the row was reset for a
+    // new list. It starts at 0 to match a fresh list state.
     var lastReportedIndex by remember { mutableStateOf(0) }
 
     // Turns true while the user drags the row. Each flip restarts the effect below.
@@ -253,8 +257,24 @@
                 onCarouselSwiped()
             }
             // Stored even when unchanged, so the next comparison is always against the latest
-            // release position.
+            // release position, unless a reset below has replaced it since.
             lastReportedIndex = firstVisibleItemIndex
+        }
+    }
+
+    // The list seen by the last run of the effect below. It starts as the current list, so the
+    // first composition does not count as a change and a restored scroll position is kept.
+    var previousItems by remember { mutableStateOf(items) }
+
+    // Return to the first card when a different list arrives, if the caller asked for it
+    LaunchedEffect(items) {
+        val haveItemsChanged = items != previousItems
+        previousItems = items
+        if (resetScrollOnItemsChange && haveItemsChanged) {
+            listState.scrollToItem(0)
+            // Set only after the scroll has finished, because a drag in progress can cancel it.
+            // Without this, the next release would be compared with a position in the old list.
+            lastReportedIndex = 0
         }
     }
 }
